Rows in the home-page hot-car list cannot be acted on: the adapter offers no way to learn that a user tapped a car. Let the owner of the list optionally receive the tapped model, whether it registers before or after supplying the items. Rows without car info, and all rows while nobody is listening, should not be clickable. Existing callers must keep working without changes.

The adapter shows cars but never reports a tap on one. The only trace of click handling is in the fallback branch, where a row without car info gets setOnClickListener(null). That line clears a listener that no other code in the adapter installs. Whoever owns the list therefore cannot open a car from it without attaching something to the row views from outside, which is awkward once rows are recycled.

I want an optional callback that receives the MainHotCarModel of the tapped row. A constructor parameter would also work, but the view provider creates the adapter with MainCarInfoAdapter() and then calls setItems, so a setter next to setItems fits that usage better and leaves the constructor alone. Passing the model rather than a position means that the receiver does not have to look anything up in a list that may have been replaced since.

There is a catch in the existing null call. View.setOnClickListener switches the view to clickable whatever it is given, null included. Today a model whose carInfo is null leaves its itemView with isClickable true and no listener, so a tap is consumed and nothing happens. For an inert row I therefore clear the listener first and set isClickable to false afterwards; in the opposite order the flag would be turned on again. This is a small visible difference for rows without car info: their taps can now reach a parent view, and accessibility services no longer have a reason to present them as actionable.

The decision belongs after the image and tag handling, once per bind, because it depends on both the listener and carInfo. Each bind then sets the complete click state, so a recycled row cannot keep the previous model's callback. Take a model with car info and a registered listener: today a tap on its row invokes nothing, while the new code calls the listener with exactly that model. Take a second model with carInfo null, bound into the same holder afterwards: the old callback is removed and isClickable ends up false. With no listener registered, both rows end up inert. Because clickability is settled at bind time, registering or removing the callback has to rebind the rows as well, so the setter calls notifyDataSetChanged(). That makes the order relative to setItems irrelevant. The cost is a second refresh if both are called in a row, which should be acceptable for what is probably a short list. I still have to check that the row layout does not declare itself clickable for some other purpose, since the inert case would override that.

A test should bind a row with car info and a listener, perform a click and expect the same model instance. It should then rebind that holder to a model without car info and expect no call and isClickable false. It should also register the listener after setItems, and pass null to remove it again.

@@ -22,6 +22,19 @@
 class MainCarInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<MainHotCarModel> = ArrayList()
+
+    private var itemClickListener: ((MainHotCarModel) -> Unit)? = null
+
+    /**
+     * Registers the callback for taps on a row, or removes it when [listener] is null.
+     *
+     * The callback receives the model that the tapped row shows. Rows whose model has no carInfo
+     * are not clickable. All rows are rebound, so this may be called before or after [setItems].
+     */
+    fun setOnItemClickListener(listener: ((MainHotCarModel) -> Unit)?) {
+        itemClickListener = listener
+        notifyDataSetChanged()
+    }
 
     fun setItems(data: List<MainHotCarModel>){
         // The list reference is stored as given and every row is rebound, so later changes to that
@@ -51,7 +64,17 @@
                 }?.let {} ?: kotlin.run {
                     holder.logoView.setImageDrawable(null)
                     holder.tagView.visibility = View.GONE
+                }
+
+                // Set on every bind, so a recycled row does not keep the click of its last model.
+                val listener = itemClickListener
+                if (listener == null || carInfo == null) {
                     holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared afterwards.
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { listener(this@with) }
                 }
             }
         }
